The collapsing header is recalculated only on scroll events and once after the navigation bar is first laid out. If content loads in, the viewport is resized, or the insets change while the scroll position stays put, the brand image and navigation bar keep a stale state until the user scrolls again.

The header should follow moves and height changes of the views it depends on without a scroll. Owners should also be able to call `refresh()` when only their insets change. A scroll range of zero length must give a valid, resting header.

The header comment says that each scroll event recomputes every range from current view heights and the callback's insets. The `init` block supplies one further recomputation: inside `navBarLayout.doOnLayout` it calls `onScrollChange` with the scroll view's current position as both new and old. `doOnLayout` runs its action once, so nothing there reacts to later layout passes. If the offer content grows after that first pass, the inputs change but the header does not.

The calculation itself is already suitable for repeating, because it derives its ranges afresh and the only state it keeps is `lightNavBarSet`. What is missing is a trigger. I therefore move the call that passes the current position twice out of `init` and into a public `refresh()`, and I use that method for the initial state as well. With `scrollX` 0 and `scrollY` 500, it calls `onScrollChange` with 0, 500, 0, 500, exactly as the present block does. The method has to reach the scroll view after construction, so `nestedScrollView` becomes a private property. Its position and type in the constructor stay the same, so existing construction calls still compile.

For the automatic part I use one `View.OnLayoutChangeListener` shared by the scroll view, its first child, the navigation bar, the brand image and the offer cutout. Offering only `refresh()` would be smaller, but every owner would then have to know when content has finished loading and been laid out. Watching only the content height would also be too narrow, since the cutout can move inside content whose total height stays equal. Insets are different: they come from the callback, and a new value need not move any of these views. That case needs the explicit call.

The listener compares `top` and `bottom` with their old values and ignores passes where neither differs. If the content goes from bounds 0 to 900 to bounds 0 to 1400, it calls `refresh()`; today that change has no effect on the header by itself. If a pass reports 0 to 900 again, nothing is recomputed. Scaling or translating a view does not alter its `top` or `bottom`, so the effect cannot trigger its own listener.

Order within a layout pass matters, because several of these views may change together. An early notification can see a sibling that still has its previous bounds. When that sibling's own bounds change, it sends its own notification, so the last one works from the final values. I register the listener inside `doOnLayout`, after the first `refresh()`, so that automatic recomputation does not start before the navigation bar has been measured.

More frequent recomputation makes one weakness in `getPercentage` more important. With input 0 and both bounds 0, the present division is 0 / 0 and returns NaN. Such an empty range probably occurs when the content is exactly as tall as the viewport, a state that a resize can now reach without any scroll. Clamping does not turn NaN into a usable number, and recent Android versions probably reject it as a view scale or translation. An automatic refresh must not run into that.

I handle the empty range in `getPercentage` itself, because that is where the division happens. Input 0 with bounds 0 and 0 now gives 0, the start of the effect. An input of 10 against bounds 5 and 5 gives 1 instead of positive infinity, and an input of 2 gives 0 instead of negative infinity. The function's comment says callers clamp values to between 0 and 1, so they end up with the same result as before in those two cases. Non-empty ranges keep the same formula: input 500 between 400 and 560 is still 0.625.

A test should lay out the views, hold the scroll position, change the content height and check that the header matches what a scroll event at that position would produce. It should also move the cutout without changing the total height, and call `refresh()` after the callback starts returning different insets. A last case should make the content exactly as tall as the viewport and check that scale and translation are finite. The shown and hidden callbacks can now fire without a scroll, so owners that assume otherwise still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a collapsing-header effect from a NestedScrollView's scroll position: past a threshold
  * near the offer cutout, the brand image shrinks and the navigation bar slides down. Each scroll
- * event recomputes every range from current view heights and the callback's insets. The only state
- * kept between events is lightNavBarSet.
+ * event recomputes every range from current view heights and the callback's insets, and so does a
+ * move or height change of one of the views involved, or a call to refresh(). The only state kept
+ * between recomputations is lightNavBarSet.
  */
 package com.solsaren.poweredby.ui.utils
 
@@ -20,7 +21,7 @@
 import kotlin.math.min
 
 class OfferNavBarScrollUtil(
-    nestedScrollView: NestedScrollView,
+    private val nestedScrollView: NestedScrollView,
     private val navBarLayout: NavigationBarLayout,
     private val brandImage: View,
     private val offerDetailCutout: ImageView,
@@ -34,14 +35,38 @@
     private var lightNavBarSet = false
     private val navBarInterpolator = LinearOutSlowInInterpolator()
 
+    /**
+     * Re-applies the effect when one of the views it is computed from moves or changes height
+     * while the scroll position stays put.
+     */
+    private val boundsListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) refresh()
+        }
+
     init {
         // Apply the initial scroll state once the nav bar has been laid out
         navBarLayout.doOnLayout {
-            nestedScrollView.run {
-                // Passing the current position as both new and old applies the present scroll once
-                // heights are measured.
-                onScrollChange(this, scrollX, scrollY, scrollX, scrollY)
-            }
+            refresh()
+            // Registered only now, when the nav bar height is known.
+            listOf<View>(
+                nestedScrollView,
+                nestedScrollView.getChildAt(0),
+                navBarLayout,
+                brandImage,
+                offerDetailCutout
+            ).forEach { it.addOnLayoutChangeListener(boundsListener) }
+        }
+    }
+
+    /**
+     * Re-applies the effect at the current scroll position. Layout changes are picked up
+     * automatically; call this when only the insets returned by the callback have changed.
+     */
+    fun refresh() {
+        nestedScrollView.run {
+            // Passing the current position as both new and old applies the present scroll.
+            onScrollChange(this, scrollX, scrollY, scrollX, scrollY)
         }
     }
 
@@ -119,10 +144,13 @@
     }
 
     /**
-     * Linear position between the bounds; values outside 0 to 1 are clamped by callers.
+     * Linear position between the bounds; values outside 0 to 1 are clamped by callers. An empty
+     * range cannot be divided by, so it gives 1 past the bound and 0 up to it.
      */
     private fun getPercentage(input: Int, minPercentage: Float, maxPercentage: Float): Float {
-        return (input - minPercentage) / (maxPercentage - minPercentage)
+        val range = maxPercentage - minPercentage
+        if (range == 0f) return if (input > minPercentage) 1f else 0f
+        return (input - minPercentage) / range
     }
 
     interface Callbacks {
